While one of the two videos is loading or playing, both play buttons are blocked until playback ends. A tap on the help icon in the title bar re-enables them straight away, even in the middle of a video. A second video can then be requested on top of the first. Help should leave the play buttons exactly as it found them.

onClick first blocks both play buttons, whatever was tapped, and then dispatches on the view id. The two video cases leave the buttons blocked, and set_buttons_after_video unblocks them when playback completes, fails or the fragment pauses. The help case shows the help text and then calls setClickable(true) on myVideoplay and yourVideoplay unconditionally. That is correct when the screen is idle. It is wrong when a video is active, because the help case does not know that the buttons were already blocked before this tap. After help is closed, both play buttons accept taps again while a video is still loading behind its progress bar or playing. The video cases call set_icons(false, true, false) to change the title icons during playback. Whether that leaves the help icon tappable still has to be checked, but it probably does, and the fragment should not rely on the title bar to protect its own state.

The state I need already exists in the buttons. They are clickable while idle, and they stay unclickable from the moment a video case runs until set_buttons_after_video runs. So I read that state before onClick blocks anything, as videoActive, and the help case re-enables the buttons only when no video was active. I prefer this to a separate boolean field. A field would have to be set in both video cases and cleared in set_buttons_after_video, and it could drift from what the buttons actually show. Checking progress-bar or video visibility would depend on the initial visibility in the layout, which this class does not control.

Tracing the cases. The user taps myVideoplay, and both buttons go to clickable false while myProgress is shown. Today a tap on help during that video ends with both buttons clickable true, so yourVideoplay can start the contact's clip while the user's own clip is still running. With the new check, videoActive is true, the buttons stay false, and the completion or error listener restores them as before. On an idle screen the help tap sees videoActive false and ends with both buttons clickable, exactly as now. A tap on a play button is unaffected, because it only arrives while the buttons are clickable, which means videoActive is false anyway.

The two buttons are always switched together, but I treat either one being blocked as active, so a future one-sided change still errs on the safe side. Nothing else needs to change. set_buttons_after_video, the listeners in play_video and onPause keep their roles. The comment above the blocking lines describes the help case and has to be corrected to match.

A test should start a video, trigger the help click before completion, and assert that both play buttons are still unclickable. It should then fire completion and assert that they are clickable. A second test should click help on an idle screen and assert that both buttons end up clickable.

@@ -122,8 +122,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both play buttons are blocked before dispatch. The help case unblocks them at once; the
-        // video cases leave that to set_buttons_after_video.
+        // A play button that is already blocked means a video is loading or playing; only
+        // set_buttons_after_video may end that state.
+        boolean videoActive = !myVideoplay.isClickable() || !yourVideoplay.isClickable();
+
+        // Both play buttons are blocked before dispatch. The help case unblocks them again unless
+        // a video is active; the video cases leave that to set_buttons_after_video.
         myVideoplay.setClickable(false);
         yourVideoplay.setClickable(false);
 
@@ -131,8 +135,12 @@
         switch (v.getId()) {
             case R.id.helpicon:
                 ((CustomTitle)getActivity()).show_help(getResources().getString(R.string.showcomment_help), 0);
-                myVideoplay.setClickable(true);
-                yourVideoplay.setClickable(true);
+                // Unblocking during a video would make both play buttons live again, so a second
+                // video could be requested while the first is still loading or playing.
+                if (!videoActive) {
+                    myVideoplay.setClickable(true);
+                    yourVideoplay.setClickable(true);
+                }
                 break;
 
             case R.id.myvideoplay:
